The fallback lookup trusts whatever the reflective `getInstance` call returns. If it returns null, that null is stored as the second provider, and every later support check fails with a NullPointerException. Support checks should simply report false. When no fallback can be loaded, the composite still keeps a do-nothing placeholder that it consults on every lookup. Callers also cannot tell whether descriptor-based resolution is active.

Wanted: a missing or unusable fallback is treated as absent, and the composite holds only real providers. The factory should also expose whether a fallback is in use, for callers that depend on it.

Right now the constructor takes `GeneratedMessageFactory.INSTANCE` and then tries to load the descriptor-based factory by name. It calls its `getInstance` method and casts the result straight to `MessageInfoProvider`. Any exception during that sequence is caught and replaced by `EMPTY_PROVIDER`. The two are then stored in a fresh `CompositeMessageInfoProvider` by assigning the public `factories` array directly.

The gap is the successful-but-empty case. Casting null to an interface type never throws, so a `getInstance` that returns null passes straight through the catch. The array becomes {generated, null}. From then on, `isSupported` for any class the generated factory rejects reaches `factory.isSupported(clazz)` on the null element and throws a NullPointerException. `messageInfoFor` hits the same null element, so it throws that instead of its intended UnsupportedOperationException. A failure that should mean "not supported" becomes a crash in every caller.

There is a smaller awkwardness next to it. When the class cannot be loaded, `EMPTY_PROVIDER` is stored as a real member of the composite and asked about every type, even though it always answers false. Its own comment says its `messageInfoFor` is unreachable through the composite. That is true, but it also means the entry does nothing except lengthen every loop. Because the choice of fallback is buried in the constructor, nobody outside can learn whether descriptor resolution is available. That matters to code which would otherwise only discover it through an exception on the first non-generated type.

I want the lookup to have exactly two outcomes: a real provider, or the empty marker. So I move it into a private static loader. It returns the invoked result only when it is an instance of `MessageInfoProvider`, and returns `EMPTY_PROVIDER` in every other case: an exception, a null result, or an object of some other type. The `instanceof` test covers both null and the wrong-type case in one check, so I don't rely on a ClassCastException being caught. A non-static `getInstance` invoked with a null receiver already throws and lands in the catch, so it needs no separate test. The constructor then records `fallbackAvailable` as whether the loader returned something other than `EMPTY_PROVIDER`, and exposes it as a public final field beside `factory`.

For assembling the composite, I considered making the composite's loops skip null entries. That would hide the symptom but leave a meaningless slot in the array. Instead I give `CompositeMessageInfoProvider` a varargs constructor. It keeps the given providers in their order and leaves out null entries and `EMPTY_PROVIDER`, then trims the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Order matters because the first provider that reports support wins. With the generated factory passed first, it still takes precedence whenever both support a type.

I also keep an explicit empty no-arg constructor. Without it, `new CompositeMessageInfoProvider()` would bind to the varargs form and silently start with an empty array instead of null. With both present, Java resolves a zero-argument call to the non-varargs constructor first. Code elsewhere that builds a composite and assigns `factories` itself therefore behaves exactly as before. The public `factories` field stays as it is for the same reason.

The constructor keeps its `throws` clause. Removing checked exceptions from it would make existing `catch` blocks for those exceptions fail to compile, since they would catch something never thrown. The charset line stays where it is. The header comment currently says the empty provider "takes its place". That stops being true, so I reword it to say the generated factory alone is consulted when the fallback cannot be loaded, cannot be invoked, or yields no provider.

Two concrete cases. First, the fallback class is absent. Today `factories` is {generated, EMPTY_PROVIDER} of length 2. Afterwards it is {generated} of length 1 and `fallbackAvailable` is false. `isSupported` on an unsupported class returns false both times. `messageInfoFor` throws UnsupportedOperationException with "No factory is available for message type: " followed by the class name, as before. Second, `getInstance` returns null. Today the array is {generated, null}, and `isSupported` on a type the generated factory rejects throws a NullPointerException. Afterwards the array is {generated} and that call returns false.

Tests should pin down a few things. Passing null and `EMPTY_PROVIDER` to the varargs constructor yields an array containing only the real providers, in their original order. A composite whose providers both support a type resolves it through the first one. The no-arg constructor still leaves `factories` null. A factory built without the descriptor class on the classpath reports `fallbackAvailable` as false and still resolves generated messages. When the descriptor class is present and returns a real provider, `fallbackAvailable` is true and the composite holds two entries.

@@ -1,13 +1,14 @@
 /*
  * Builds a message-info provider that asks GeneratedMessageFactory first and then a fallback
- * looked up by reflection; when the fallback cannot be loaded or invoked, a provider supporting no
- * type takes its place, so only generated messages resolve.
+ * looked up by reflection; when the fallback cannot be loaded or invoked, or yields no provider,
+ * only the generated factory is consulted, so only generated messages resolve.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class ProtoMessageInfoFactory {
     /** Fallback provider that supports no message type. */
@@ -27,9 +28,27 @@
 
   public final MessageInfoProvider factory;
 
+  /** Whether the reflectively loaded fallback provider is part of {@link #factory}. */
+  public final boolean fallbackAvailable;
+
   public static final class CompositeMessageInfoProvider implements MessageInfoProvider {
 
     public MessageInfoProvider[] factories;
+
+    public CompositeMessageInfoProvider() {
+    }
+
+    /** Keeps the given providers in order, leaving out null entries and EMPTY_PROVIDER. */
+    public CompositeMessageInfoProvider(MessageInfoProvider... providers) {
+      MessageInfoProvider[] kept = new MessageInfoProvider[providers.length];
+      int count = 0;
+      for (MessageInfoProvider provider : providers) {
+        if (provider != null && provider != EMPTY_PROVIDER) {
+          kept[count++] = provider;
+        }
+      }
+      this.factories = Arrays.copyOf(kept, count);
+    }
 
     @Override
     public final ProtoMessageInfo messageInfoFor(Class<?> clazz) {
@@ -59,18 +78,30 @@
 
         // If the fallback factory is available, we use a composite factory that will first try
         // a generatedMessage factory and then fallback to DescriptorMessageInfo.
-        MessageInfoProvider fallback;
+        MessageInfoProvider fallback = loadFallback();
+        this.fallbackAvailable = fallback != EMPTY_PROVIDER;
+
+        CompositeMessageInfoProvider composite = new CompositeMessageInfoProvider(factory, fallback);
+        Charset charset = androidx.datastore.preferences.protobuf.p.a_4;
+        this.factory = composite;
+    }
+
+    /**
+     * Looks up the fallback provider by reflection. Returns EMPTY_PROVIDER when the class or its
+     * getInstance method cannot be found or invoked, or when it yields null or an object that is
+     * not a MessageInfoProvider.
+     */
+    private static MessageInfoProvider loadFallback() {
         try {
             var clazz = Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory");
             Method getInstanceMethod = clazz.getDeclaredMethod("getInstance");
-            fallback = (MessageInfoProvider) getInstanceMethod.invoke(null);
+            Object instance = getInstanceMethod.invoke(null);
+            if (instance instanceof MessageInfoProvider) {
+                return (MessageInfoProvider) instance;
+            }
         } catch (Exception e) {
-            fallback = EMPTY_PROVIDER;
+            // Fall through to the empty provider below.
         }
-
-        CompositeMessageInfoProvider composite = new CompositeMessageInfoProvider();
-        composite.factories = new MessageInfoProvider[]{factory, fallback};
-        Charset charset = androidx.datastore.preferences.protobuf.p.a_4;
-        this.factory = composite;
+        return EMPTY_PROVIDER;
     }
 }
